A chat-room entry can hold its text as a plain name, a gift span or a styled builder, and whoever displays it has to work out which one is filled. Let an entry hand over its text directly, styling kept, so display code need not repeat that check.

Each constructor fills only its own subset of content and leaves the rest null, or 0 for textColor, and the header comment admits that readers have to check which content an entry carries. The message type does not settle the question either: callers build type 5 both from a gift span and from a plain thank-you string. Code that shows a type 5 entry therefore needs a null check before it knows where the text is.

The entry holds all three candidates, so the choice belongs here. I add getContentText, which returns the styled builder if there is one, then the gift span, then the name. The return type is CharSequence because String and both Spannable classes implement it, and a text view accepts it with the spans intact. Returning a String would lose the styling. Switching on msgType would not work, given the two forms of type 5, and msgType can also be changed without touching the content.

Take a type 5 entry built with the text "感谢Ann送得礼物". Today its gift span is null and the text sits in name, so a reader that tries only the span gets nothing; getContentText returns that string. For a type 5 entry built with a span, name is null and getContentText returns the same span object. An entry built from answer texts has three separate strings and no single one to prefer, so it yields null and its own getters still apply. If setters have filled more than one field, the richer form wins: builder over span, span over name.

Nothing existing changes its result, so current callers keep working, and the adapter can probably move to the new method later. The header comment needs rewording, since checking by hand is no longer necessary for these three forms. A test should pin down one entry per constructor, the null for answer entries, and the order once setStringBuilder is called on an entry that already has a name.

@@ -2,7 +2,8 @@
  * Holds one chat-room list entry. Each of its five constructors sets msgType, time and uUid plus
  * its own subset of content: a plain name, a gift span, three answer texts, a name with color,
  * image and reporter details, or a styled builder with reporter details. Fields that a constructor
- * skips stay null, or 0 for textColor, so readers have to check which content an entry carries.
+ * skips stay null, or 0 for textColor. getContentText picks the builder, gift span or name that an
+ * entry carries; answer texts, color, image and reporter details are read through their own getters.
  * uUid and reportUid have no setters and keep their constructed values.
  */
 package com.pelvavex.zhibo.roomimvideo.bean;
@@ -118,6 +119,21 @@
         this.stringBuilder = stringBuilder;
     }
 
+    /**
+     * Returns the text this entry carries, with its styling: the builder if set, else the gift
+     * span, else the name. Entries built from answer texts have no single text and give null
+     * here unless one of those three is set later.
+     */
+    public CharSequence getContentText() {
+        if (stringBuilder != null) {
+            return stringBuilder;
+        }
+        if (giftString != null) {
+            return giftString;
+        }
+        return name;
+    }
+
     public long getTime() {
         return time;
     }
